When the robot's reply arrives as a JSON array of text parts, the chat screen only shows the first part and silently drops the rest. Multi-part answers should appear in full, one part per line, so users see the whole reply.

In handleMessage, a message with superMsgType 2 and msgType 11 has its msgContent parsed as a JSONArray. Only element 0 is read with getJSONObject(0), and its "text" is passed to setTextReceive. Any later elements never reach the screen. A server that splits an answer into several parts, such as [{"text":"hi"},{"text":"there"}], today shows just "hi". The data module probably forwards these messages unchanged, so the loss happens here.

I want to gather the "text" of every element, skip elements that have no text, and join what is left with newlines. The result still goes through the same single setTextReceive call, so the activity needs no new method. I put the joining in a small static helper next to the other static helpers. That keeps the nested Runnable in handleMessage short. Another option is to call setTextReceive once per element. I am not doing that because setTextReceive probably replaces the shown text rather than appending to it, so only the last part would stay visible.

Edge cases change a little. An empty array currently makes getJSONObject(0) throw, and the stack trace is printed. Now the helper returns an empty string, nothing is shown, and nothing is printed. A first element that is not an object also made getJSONObject throw. Now optJSONObject returns null for it and it is skipped. Malformed msgContent still fails in the JSONArray constructor and is caught as before. setMsgLoaded still runs after the try block for every superMsgType 2 message. The comment above the branch describes the old first-element behaviour, so it must be rewritten.

A test should pin down three cases. First, [{"text":"hi"}] still shows "hi". Second, [{"text":"hi"},{},{"text":"there"}] shows "hi\nthere". Third, [] does not call setTextReceive, and setMsgLoaded is still called for it.

@@ -323,6 +323,24 @@
     }
 
     /**
+     * Joins the non-empty "text" fields of all objects in the array, one per line.
+     */
+    public static String joinTextContent(JSONArray jsonArray) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            String text = jsonObject == null ? null : jsonObject.optString("text");
+            if (!TextUtils.isEmpty(text)) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(text);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * 发送文本消息
      *
      * @param text 文本
@@ -351,18 +369,19 @@
                 int msgType = message.msgType;
                 int superMsgType = message.superMsgType;
 
-                // With superMsgType 2 and msgType 11, the text of the first element of a JSON
-                // array is shown; for example, [{"text":"hi"}] shows "hi". With msgType 15, the
-                // hyper fields are passed on. A parse error is printed, but because the catch is
-                // inside, setMsgLoaded still runs for every superMsgType 2 message.
+                // With superMsgType 2 and msgType 11, the texts of all elements of a JSON array
+                // are shown, one per line, and elements without text are skipped; for example,
+                // [{"text":"hi"},{"text":"there"}] shows "hi" and "there" on two lines. With
+                // msgType 15, the hyper fields are passed on. A parse error is printed, but
+                // because the catch is inside, setMsgLoaded still runs for every superMsgType 2
+                // message.
                 if (2 == superMsgType) {
                     if (11 == msgType) {
                         String msgContent = message.msgContent;
                         if (!TextUtils.isEmpty(msgContent)) {
                             try {
                                 JSONArray jsonArray = new JSONArray(msgContent);
-                                JSONObject jsonObject = jsonArray.getJSONObject(0);
-                                String textContent = jsonObject.optString("text");
+                                String textContent = joinTextContent(jsonArray);
                                 if (!TextUtils.isEmpty(textContent)) {
                                     getActivity(RobotVoiceController.this).setTextReceive(textContent);
                                 }
